Once a user has dragged the columns of the filter header, there is no way back to the widths the screen was set up with. A column squeezed by mistake has to be pulled back by eye, one border at a time. Right-clicking the filter table's header should offer a menu entry, in Italian like the rest of the interface, that returns every column of both tables to its starting width, including columns that were left at their default. The list must stay aligned with the filter columns afterwards, and dragging must keep working as it does now.

In setTableHeader, the width strings are parsed and go straight into the preferred widths of the filter column and the list column, and nothing keeps them afterwards. The filter table's header is the one the user drags. When Swing lays out a table during a header drag, it writes the resulting widths back into the preferred widths of that table's columns. After the first drag, the starting values are therefore gone from the filter table, and the header's mouse listener only calls ridimensiona on release. No gesture leads back.

A concrete case is the bank screen, which passes "80", "100", "250" and "*". If nothing else has set the last column, it keeps Swing's default of 75, so the starting widths are 80, 100, 250 and 75, a total of 505. Say the table is exactly 505 pixels wide and the user drags the first column to 120. With the last column absorbing the difference, the widths become 120, 100, 250 and 35. Today a right click on that header changes nothing, and the user has to drag the first border back by hand. With the new entry, the filter columns get 80, 100, 250 and 75 as preferred widths. The layout reproduces exactly those, because they add up to the available 505, and the list then receives the same four numbers.

I record the widths from the filter columns right after the parsing loop, not from the strings. The strings cover only part of the columns: "*" carries no number, and such a column keeps whatever width it already has. Reading getPreferredWidth at that moment captures parsed and default widths alike, without a second parser. One array serves both tables, because the list is meant to follow the filter table anyway.

Calling setTableHeader again with the same strings looks like a shortcut, but once the first sync has set resized it does nothing, and even before that it would skip the "*" columns, which are the ones most likely to have absorbed a drag. A small dedicated method that touches only widths is safer. It stays private, since the only thing that needs it is the header's own menu, and no screen has to change to get the feature.

The order inside that method matters. The sync probably leaves a maximum on each list column, and TableColumn clamps a preferred width to the maximum. In the example, a last column capped at 35 would refuse 75, so I lift the maximum before setting the preferred width. Then I call doLayout on the filter table directly. Without that, its actual widths would still be the dragged ones when ridimensiona runs, and the list would be aligned to the old state.

ridimensiona runs only when the width-changed flag or h_resized is set. I raise the flag through setColumnWidthChanged, because a restore really is a width change. ridimensiona clears it again, so the next release finds nothing pending. The comment at the top of ridimensiona names the drag listener and h_resized as the only triggers, so it needs to mention the restore as well.

The popup gesture is platform dependent: some systems flag it on press, others on release. I check isPopupTrigger in both handlers through one helper. On release, ridimensiona still runs first, so the end of a drag is handled as it is now. The entry reads "Ripristina larghezze colonne". Columns are matched by position, and the loop is bounded by the smaller of the recorded count and the list's column count. A list that gains columns later therefore does not run past the array, although its extra columns have no starting width to return to.

A test should build a panel with the four widths above, size it, change the filter widths and sync, then trigger the menu entry. It should check that the filter's preferred widths are 80, 100, 250 and 75 again and that each list column has the same actual width as its filter column. A second case should use a table wider than 505, where the layout shares out the surplus and only the preferred widths and the alignment can be compared. It is also worth pinning down that an ordinary left click on the header opens no menu.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
@@ -19,7 +21,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +49,10 @@
      * Forces a sync during a header resize, even when no column drag was recorded.
      */
     boolean h_resized = false;
+    /**
+     * Preferred width of each filter column as setTableHeader left it, by position.
+     */
+    int[] larghezzeIniziali = new int[0];
 
     public PanelElenco(JTable table, FixedTable fixedTable) {
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -136,6 +144,10 @@
                 c = tableLocal.getColumnModel().getColumn(i);
                 c.setPreferredWidth(dim);
             }
+            // Read back from the columns, so those left at their default width are recorded too.
+            larghezzeIniziali = new int[fixedTableLocal.getColumnCount()];
+            for (int i = 0; i < larghezzeIniziali.length; i++)
+                larghezzeIniziali[i] = fixedTableLocal.getColumnModel().getColumn(i).getPreferredWidth();
             ToolTipHeader header1 = new ToolTipHeader(tableLocal.getColumnModel());
             ToolTipHeader header2 = new ToolTipHeader(fixedTableLocal.getColumnModel());
             header1.setToolTipStrings(toolTipStr);
@@ -150,9 +162,28 @@
         }
     }
 
+    /**
+     * Puts both tables back to the widths recorded by setTableHeader, matching columns by position.
+     */
+    private void ripristinaLarghezze() {
+        int num_col = Math.min(larghezzeIniziali.length, tableLocal.getColumnCount());
+        for (int i = 0; i < num_col; i++) {
+            fixedTableLocal.getColumnModel().getColumn(i).setPreferredWidth(larghezzeIniziali[i]);
+            TableColumn c = tableLocal.getColumnModel().getColumn(i);
+            // The maximum left by the last sync would cap the preferred width.
+            c.setMaxWidth(Integer.MAX_VALUE);
+            c.setPreferredWidth(larghezzeIniziali[i]);
+        }
+        // Lays out the filter columns now, so that ridimensiona copies the restored widths.
+        fixedTableLocal.doLayout();
+        fixedTableLocal.setColumnWidthChanged(true);
+        ridimensiona();
+    }
+
     private void ridimensiona() {
-        // Runs only if a header drag was recorded by TableColumnWidthListener or h_resized forces
-        // it; the flag is cleared so the next release does not resync needlessly.
+        // Runs only if the flag was set by TableColumnWidthListener (header drag) or by
+        // ripristinaLarghezze, or if h_resized forces it; the flag is cleared so the next release
+        // does not resync needlessly.
         if (fixedTableLocal.getColumnWidthChanged() || h_resized) {
             resized = true;
             fixedTableLocal.setColumnWidthChanged(false);
@@ -217,9 +248,29 @@
 
     class TableHeaderMouseListener extends MouseAdapter {
 
+        public void mousePressed(MouseEvent e) {
+            mostraMenu(e);
+        }
+
         public void mouseReleased(MouseEvent e) {
             // Releasing the mouse ends a column drag, so the widths are synced here.
             ridimensiona();
+            mostraMenu(e);
+        }
+
+        // The popup trigger comes on press or on release, depending on the platform.
+        private void mostraMenu(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem voce = new JMenuItem("Ripristina larghezze colonne");
+            voce.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    ripristinaLarghezze();
+                }
+            });
+            menu.add(voce);
+            menu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
